The recent products list can only report changes to one screen. When a row's product is removed from the recent list, or its favorite state is toggled, the adapter always casts its activity to the recent-products screen and asks it to refresh. Any other screen that reuses this list cannot react to those changes, and would crash once the store call completes. Hosts should be able to hear about both changes, with the product involved and the new favorite state. The recent-products screen must keep refreshing exactly as it does today when nothing else is registered.

Today every item row has two buttons that change stored data. The delete button calls PreferenceUtil.deleteRecentItem, and the favorite button calls either deleteFavoriteItem or putFavoriteItem depending on its selected state. Each of the three CallBackListener callbacks does the same thing when it completes: it casts mActivity to MenuRecentProductsActivity and calls refreshFavorite. That cast is the only way the adapter tells anyone that something changed.

This ties the whole adapter to one screen. It is already built from a wrapper adapter that also sizes its more row from an alarm list, so it is probably reused beyond the recent-products screen. In any host that is not a MenuRecentProductsActivity, tapping delete or favorite writes to the store, and then the callback throws a ClassCastException. Even a host that is the right activity learns only that something changed. It does not learn which product changed, or whether the change was a removal from recent items or a favorite toggle.

What I want is an optional listener the host can register. It should hear each kind of change with the product map involved. For favorites it should also hear the new state. When no listener is registered, the adapter keeps doing exactly what it does now, including the cast, so the recent-products screen behaves the same without touching its code.

I considered loosening the fallback so it checks instanceof before the cast and quietly does nothing for other activities. That would hide the crash, but it still would not give other hosts a way to react, and it changes today's default path for no gain. A listener gives those hosts what they need. The unchanged fallback keeps the current contract for everyone who relies on it.

I also thought about reusing the constructor's View.OnClickListener, or accepting a second one. A click listener carries only a View, and the interesting data is the row's product map and the favorite state. So I need a small interface nested in the adapter with two methods. One reports that a product was deleted from the recent list. The other reports that a product's favorite state changed, with a boolean for the new state. Two methods are enough, because add and remove differ only in that boolean. A host that only wants to refresh can ignore the arguments.

The listener replaces the activity refresh when it is set; it does not run alongside it. If both ran, a MenuRecentProductsActivity that registers a listener to do its own refresh would refresh twice. A host that wants the old refresh as well can call refreshFavorite itself from the listener. Passing null to the setter restores the default, because the dispatch checks for null on every call.

The dispatch logic sits inside ItemHolder rather than the outer adapter. The existing refresh already goes through mActivity there, so the fallback keeps exactly the same cast on exactly the same reference, and I do not have to assume where mActivity is declared. Three small private methods in the holder cover it: one for the deletion, one for the favorite change, and one that holds the old cast and refreshFavorite call. The listener field and its setter belong to the adapter, next to the other options such as mOnMoreClickListener and the visibility setters.

One detail matters for correctness. The current callbacks read mItem, which is a field of the holder. The store calls complete through a callback, so they may finish after the user scrolls and the holder is bound to a different product. That did not matter when the callback only refreshed the screen. Once the product is passed to a listener, reading mItem at completion time could report the wrong product. So each click handler copies mItem into a final local before starting the store call, and passes that local to the listener. That local is also what the store call receives, which it already did through mItem at click time.

The favorite handler keeps its odd but deliberate ordering. When the button is selected, the selection is cleared only after deleteFavoriteItem completes. When it is not selected, it is selected at once and putFavoriteItem runs afterwards. The listener is called from the completion callback in both branches, after the store has been updated. For a removal, that is also after view.setSelected(false). A listener that re-reads favorites therefore sees the new state.

Here is a concrete example. A host activity that is not MenuRecentProductsActivity shows three products, and the user taps delete on the row at position 2. getItem(2) maps to mItemList index 1. Today, deleteRecentItem removes that product and then the callback's cast throws. With the listener registered, the callback calls onRecentItemDeleted with the map that was mItemList.get(1) at tap time, and no cast happens. Without a listener, the cast and refreshFavorite run exactly as before.

A second example is a row whose favorite button is not selected. Today the button turns selected, putFavoriteItem stores the product, and the activity refreshes. With a listener, the button still turns selected immediately and the product is still stored. On completion, onFavoriteChanged receives that product and true instead of the activity refresh. Tapping the same button again calls deleteFavoriteItem, clears the selection on completion and reports false.

Callers of the adapter are unaffected. The constructor, the view types, getItem, getItemCount and the existing setters keep their signatures and results. The AlarmJobsTest assertions on getItem(1) and getItem(2) still hold, and the wrapper adapter's calls to setThumbnailBg and setVisibleMore compile as before. No stored format changes: the same PreferenceUtil methods are called with the same product maps. The file's header comment and the comment on the delete handler describe the refresh as unconditional, so they have to say that the listener takes precedence.

The listener is read when a callback completes, not when the row is bound. A listener set after rows are visible therefore applies to their next change right away, unlike the display flags, which apply only to rows bound after they change. The setter's documentation should say that.

A test should pin down four things. With a listener set, a completed delete reports the tapped product and never touches the activity. A completed favorite add reports true, and a completed removal reports false after the button's selection is cleared. The product reported is the one captured at click time even if the holder is rebound before completion. With no listener, or after setting it back to null, MenuRecentProductsActivity.refreshFavorite is still called once per completed change.

@@ -3,8 +3,9 @@
  * a header row first and an optional trailing more row. Positions are shifted by one for the
  * header, and getItemViewType, getItem and getItemCount all share that mapping over mItemList.
  * Item rows show the product and let the user toggle it as a favorite or remove it from the recent
- * list through PreferenceUtil. After either change they ask the hosting MenuRecentProductsActivity
- * to refresh. Display flags set through the setters are read at bind time, so they apply only to
+ * list through PreferenceUtil. After either change completes they tell the listener set through
+ * setOnItemChangeListener, or, when none is set, ask the hosting MenuRecentProductsActivity to
+ * refresh. Display flags set through the setters are read at bind time, so they apply only to
  * rows bound after the change.
  */
 package com.elsatec.livehomeshopping.ui.menu.homeshopping.adapter;
@@ -45,6 +46,24 @@
     public static final int TYPE_TAIL = 2;
 
     /**
+     * Hears the changes an item row makes to the stored recent and favorite lists. Each method is
+     * called once the store reports completion, with the product map the row showed when it was
+     * tapped.
+     */
+    public interface OnItemChangeListener {
+        /**
+         * The product was removed from the stored recent items.
+         */
+        void onRecentItemDeleted(Map<String, String> item);
+
+        /**
+         * The product was added to the stored favorites when favorite is true, or removed from
+         * them when it is false.
+         */
+        void onFavoriteChanged(Map<String, String> item, boolean favorite);
+    }
+
+    /**
      * The same list is handed to the base class; positions 1 through size map onto its indexes 0
      * through size - 1.
      */
@@ -58,6 +77,11 @@
      */
     private boolean mMoreVisible = true;
     private View.OnClickListener mOnMoreClickListener;
+    /**
+     * When set, it is told about deletions and favorite changes instead of the hosting activity
+     * being refreshed.
+     */
+    private OnItemChangeListener mOnItemChangeListener;
 
     public RecentSectionProductAdapter(Activity context, ArrayList<Map<String, String>> items, View.OnClickListener onClickListener) {
         super(context, items);
@@ -173,12 +197,14 @@
 
         @OnClick(R.id.btn_delete)
         void onDeleteClick(View view) {
-            // Removes this row's product from the stored recent items; the activity is refreshed
-            // only after the callback reports completion.
-            PreferenceUtil.deleteRecentItem(mItem, new CallBackListener() {
+            // Removes this row's product from the stored recent items; the listener or, without
+            // one, the activity hears of it only after the callback reports completion. The item
+            // is captured now so a rebind before completion does not change what is reported.
+            final Map<String, String> item = mItem;
+            PreferenceUtil.deleteRecentItem(item, new CallBackListener() {
                 @Override
                 public void onCompleted() {
-                    ((MenuRecentProductsActivity)mActivity).refreshFavorite();
+                    dispatchRecentItemDeleted(item);
                 }
             });
         }
@@ -187,21 +213,22 @@
         void onFavoriteButton(final View view) {
             // The button's selected state stands for whether the product is a favorite. Removing
             // clears the state only once the delete completes, while adding selects it at once,
-            // before the store call.
+            // before the store call. Either way the change is reported after the store completes.
+            final Map<String, String> item = mItem;
             if (view.isSelected()) {
-                PreferenceUtil.deleteFavoriteItem(mItem, new CallBackListener() {
+                PreferenceUtil.deleteFavoriteItem(item, new CallBackListener() {
                     @Override
                     public void onCompleted() {
                         view.setSelected(false);
-                        ((MenuRecentProductsActivity)mActivity).refreshFavorite();
+                        dispatchFavoriteChanged(item, false);
                     }
                 });
             } else {
                 view.setSelected(true);
-                PreferenceUtil.putFavoriteItem(mItem, new CallBackListener() {
+                PreferenceUtil.putFavoriteItem(item, new CallBackListener() {
                     @Override
                     public void onCompleted() {
-                        ((MenuRecentProductsActivity)mActivity).refreshFavorite();
+                        dispatchFavoriteChanged(item, true);
                     }
                 });
             }
@@ -241,6 +268,30 @@
                 thumbnailBgView.setVisibility(View.GONE);
             }
         }
+
+        private void dispatchRecentItemDeleted(Map<String, String> item) {
+            if (mOnItemChangeListener != null) {
+                mOnItemChangeListener.onRecentItemDeleted(item);
+            } else {
+                refreshHostActivity();
+            }
+        }
+
+        private void dispatchFavoriteChanged(Map<String, String> item, boolean favorite) {
+            if (mOnItemChangeListener != null) {
+                mOnItemChangeListener.onFavoriteChanged(item, favorite);
+            } else {
+                refreshHostActivity();
+            }
+        }
+
+        /**
+         * The default reaction when no listener is set: the host is assumed to be the recent
+         * products screen and is asked to refresh.
+         */
+        private void refreshHostActivity() {
+            ((MenuRecentProductsActivity)mActivity).refreshFavorite();
+        }
     }
 
     public void setVisibleLogo(boolean visibility) {
@@ -258,4 +309,15 @@
     public void setVisibleMore(boolean visibility) {
         mMoreVisible = visibility;
     }
+
+    /**
+     * Sets who hears about products deleted from the recent list and favorite changes made from item
+     * rows. While a listener is set it is called instead of refreshing the hosting
+     * MenuRecentProductsActivity, so the list can live in other screens; pass null to go back to the
+     * activity refresh. The listener is read when a store call completes, so it applies to rows
+     * already on screen as well.
+     */
+    public void setOnItemChangeListener(OnItemChangeListener listener) {
+        mOnItemChangeListener = listener;
+    }
 }
